The coupon history wiring is one long constructor that does four unrelated jobs: the view model registration, the injectors for the single coupon and full history screens, and the history page of My bets. The two injectors also spell out the same intent handler lookup and the same subscription notification delegate, so a change to one screen's wiring is easily missed on the other.

Please restructure it so that each job stands on its own and sees only what it needs, with that shared wiring stated once. Nothing the app does may change, including registration order, laziness and the constructor's parameters.

The constructor of CouponHistoryGraph currently carries everything this class does. It registers the view model with the component's view model factory, registers an injector for SingleCouponHistoryFragment, registers another for FullCouponHistoryFragment, and finally replaces myBets.pageFactory with a wrapper. These jobs share a scope only because they share a body. Someone reading the page factory at the bottom has all seven constructor parameters in view, although that job needs only myBets.

The second problem is repetition. Both injector lambdas declare a local intentHandlerProvider with the same expression, component.navigatorHostGraph().intentHandler(graph.activityGraph()), and both pass a lambda that builds an EventSubscriptionNotificationViewDelegate from graph.routerProvider().get(). The comment explaining that the intent handler is resolved lazily on each get() sits only above the first copy. If the delegate ever needs another argument, the compiler catches both places, but if the choice of activity graph or router changes, nothing does.

I want the constructor to read as a short list of steps, with each step in a private static method that is given exactly the graphs it reads. The view model step takes the component, the application graph, the splash graph, the favourite teams graph and the bet sheet graph. The two injector steps take the component, the application graph, the splash graph and the restriction agents function. The page step takes only a MyBetsPageFactory and returns one, so its signature says what it is: a wrapper around an existing factory.

The obvious alternative is to store the graphs in fields and use instance methods, which would shorten the signatures. I decide against it because the header comment makes a point of no state being kept on the instance, and that property is worth having. With fields, every registered lambda would capture the CouponHistoryGraph itself, and a reader would have to check whether anything mutates it. Static methods with parameters leave the lambdas capturing the same kind of values they capture now, at the price of a few longer parameter lists.

For the shared wiring I add two small helpers. intentHandlerProvider takes the component and a FragmentGraph and returns a Provider<IIntentHandler>, which is the type both locals already have. subscriptionViewDelegate takes a FragmentGraph and returns the delegate itself rather than a provider. That is deliberate: the call sites keep a lambda around it, so I do not depend on the precise provider type that each create method declares, and the construction still waits until the provider is asked.

I stop short of folding the two create calls into one. They are different members injectors: the single coupon's takes app.appFeaturesProvider as its last argument, while the full history goes through the base class's injector with its own type argument. The push settings dialog delegate also stays where it is at each call, since it combines the router with the local intent handler provider and its type is left to inference. A holder for all the common arguments would hide more than it saves.

Laziness is the thing most easily broken here, so I check it closely. Today the single coupon's local is a lambda; nothing calls navigatorHostGraph() when the injector is built. If the helper returned a resolved IIntentHandler instead of a provider, the lookup would move to injector creation. Returning the lambda avoids that: calling intentHandlerProvider(component, graph) only creates the provider, and each later get() runs navigatorHostGraph() and intentHandler with that fragment's activity graph, as before.

As a concrete case, take a fragment graph whose routerProvider() yields a router R. Under the present code the subscription provider, when asked, evaluates new EventSubscriptionNotificationViewDelegate(R), and asking twice builds two delegates. With the helper, the lambda calls subscriptionViewDelegate(graph), which evaluates the same constructor with the same R, again once per call. Neither form caches, and both screens now go through the one expression.

The page factory has an ordering subtlety. At present otherPages is read from myBets.pageFactory before the field is overwritten, and the lambda delegates to that earlier value. Writing myBets.pageFactory = withHistoryPage(myBets.pageFactory) keeps this, because Java evaluates the argument first and the parameter then holds the old factory. A lambda that read myBets.pageFactory at call time would call itself for every other page type and never return, so the parameter matters and should not be simplified away.

For values: with pageType equal to MyBetsPageType.History, the present lambda returns FullCouponHistoryFragment.Companion.instantiate(new FullCouponHistoryPayload()), a fresh payload on every call. The returned lambda evaluates the same branch. With any other page type, both forms call otherPages.create(pageType) on the factory that was in place when the graph was constructed and return its answer unchanged. If that factory were null, construction would still succeed and the first non-history page would fail, exactly as now; I leave that alone, and the method's comment carries over the note that it must be non-null.

The order of steps stays the same: view model, single coupon injector, full history injector, page factory. I doubt that anything depends on the first three relative to each other, but keeping the sequence costs nothing and leaves the question closed. BettingAppComponent makes this graph with new CouponHistoryGraph(this, applicationGraph, splashGraph, favoriteTeamsGraph, betSheetGraph, myBetsGraph, and so on), so the constructor keeps its parameters and their order, and that call needs no attention.

Comments have to follow the code. The header says everything happens in the constructor, which stops being the useful description once the constructor only names the steps, so I reword it while keeping the statement about no instance state. The explanation of lazy intent handler resolution moves to the helper, where it covers both screens. The remarks introducing each screen's injector become the documentation of the corresponding method, and the constructor's own comment gains a sentence about the page factory coming last.

A test should pin the page wrapper first: given a recording factory, a history page never reaches it and any other type reaches it once with the same argument. It should also hold a get() counter on the router provider and check that building either injector does not touch it, while each request for a subscription delegate does so once. Whether the graphs can be faked cheaply enough for the second check still has to be looked at; the first needs only a component that supplies a view model factory and a MyBetsGraph with a factory set, and probably a runtime in which the fragment can be instantiated.

@@ -1,10 +1,11 @@
 /*
  * Registers, when constructed, the coupon history view model's saved-state factory, members
  * injectors for the single and the full coupon history fragments, and a wrapper around My bets'
- * page factory that answers the history page type itself. No state is kept on the instance;
- * everything happens in the constructor. myBets.pageFactory is read once, at construction, and the
- * wrapper delegates to that earlier value. The view model and injector lambdas only run later,
- * when the view model factory or a fragment graph asks for them.
+ * page factory that answers the history page type itself. No state is kept on the instance; the
+ * constructor only names the four steps, each a static method given just the graphs it reads.
+ * myBets.pageFactory is read once, at construction, and the wrapper delegates to that earlier
+ * value. The view model and injector lambdas only run later, when the view model factory or a
+ * fragment graph asks for them.
  */
 package com.solrerix.app.di;
 
@@ -44,13 +45,24 @@
 final class CouponHistoryGraph {
 
   /**
-   * restrictionAgents turns a fragment's graph into its restriction widget agent; it is applied
+   * Runs the four steps in order; the page factory comes last and wraps the one myBets holds then.
+   *
+   * <p>restrictionAgents turns a fragment's graph into its restriction widget agent; it is applied
    * only when an injector asks, so each agent is bound to the graph of the fragment being
    * injected.
    */
   CouponHistoryGraph(final BettingAppComponent component, final ApplicationGraph app, final SplashGraph splash,
       final FavoriteTeamsGraph favoriteTeams, final BetSheetGraph betSheet, final MyBetsGraph myBets,
       final Function<FragmentGraph, IRestrictionWidgetAgent> restrictionAgents) {
+    registerViewModel(component, app, splash, favoriteTeams, betSheet);
+    registerSingleCouponInjector(component, app, splash, restrictionAgents);
+    registerFullHistoryInjector(component, app, splash, restrictionAgents);
+    myBets.pageFactory = withHistoryPage(myBets.pageFactory);
+  }
+
+  /** The coupon history view model, registered with its saved-state factory. */
+  private static void registerViewModel(final BettingAppComponent component, final ApplicationGraph app,
+      final SplashGraph splash, final FavoriteTeamsGraph favoriteTeams, final BetSheetGraph betSheet) {
     // Runs once per view model creation with that screen's saved-state handle, so the scopes,
     // formatters and delegates built below belong to one view model and are never shared with
     // another.
@@ -79,47 +91,68 @@
                   app.appFeaturesProvider.get(), urlFormatter, splash.contentRepository(),
                   new ImageUrlFormatter(urlFormatter)));
         });
+  }
 
-    // The single coupon's history screen, injected through its committed members injector.
+  /** The single coupon's history screen, injected through its committed members injector. */
+  private static void registerSingleCouponInjector(final BettingAppComponent component,
+      final ApplicationGraph app, final SplashGraph splash,
+      final Function<FragmentGraph, IRestrictionWidgetAgent> restrictionAgents) {
     FragmentGraph.registerInjector(SingleCouponHistoryFragment.class, graph -> {
-      // Resolved lazily from the fragment's activity graph on each get(); the push settings dialog
-      // delegate below calls get() on the same provider when that delegate is made.
-      final Provider<IIntentHandler> intentHandlerProvider =
-          () -> component.navigatorHostGraph().intentHandler(graph.activityGraph());
+      final Provider<IIntentHandler> intentHandlerProvider = intentHandlerProvider(component, graph);
       // Built once per fragment graph; the subscription view delegate, restriction agent and
       // dialog delegate lambdas defer creation until injection and bind to this graph's router.
       return SingleCouponHistoryFragment_MembersInjector.create(
           graph.fragmentScopesProvider(), graph.routerProvider(), splash::themeManager, component::appMetaInfo,
-          () -> new EventSubscriptionNotificationViewDelegate(graph.routerProvider().get()), app.clockProvider,
+          () -> subscriptionViewDelegate(graph), app.clockProvider,
           app.sessionWatcherProvider::get, () -> restrictionAgents.apply(graph), intentHandlerProvider,
           () -> component.identStatusGraph().systemPushSettingsDialogViewDelegate(graph.routerProvider().get(),
               intentHandlerProvider.get()),
           app.appFeaturesProvider);
     });
+  }
 
-    // The whole coupon history, injected through its base's committed members injector.
+  /** The whole coupon history, injected through its base's committed members injector. */
+  private static void registerFullHistoryInjector(final BettingAppComponent component,
+      final ApplicationGraph app, final SplashGraph splash,
+      final Function<FragmentGraph, IRestrictionWidgetAgent> restrictionAgents) {
     FragmentGraph.registerInjector(FullCouponHistoryFragment.class, graph -> {
-      final Provider<IIntentHandler> intentHandlerProvider =
-          () -> component.navigatorHostGraph().intentHandler(graph.activityGraph());
+      final Provider<IIntentHandler> intentHandlerProvider = intentHandlerProvider(component, graph);
       // Only the base class's members are set for the full history, typed over its view model
       // interface; unlike the single coupon's injector, no app features provider is passed.
       final MembersInjector<BaseCouponHistoryFragment<IFullCouponHistoryViewModel>> base =
           BaseCouponHistoryFragment_MembersInjector.create(
               graph.fragmentScopesProvider(), graph.routerProvider(), splash::themeManager, component::appMetaInfo,
-              () -> new EventSubscriptionNotificationViewDelegate(graph.routerProvider().get()), app.clockProvider,
+              () -> subscriptionViewDelegate(graph), app.clockProvider,
               app.sessionWatcherProvider::get, () -> restrictionAgents.apply(graph), intentHandlerProvider,
               () -> component.identStatusGraph().systemPushSettingsDialogViewDelegate(graph.routerProvider().get(),
                   intentHandlerProvider.get()));
       // injectMembers takes the full fragment as its base type, so only the base's fields get set.
       return base::injectMembers;
     });
+  }
 
-    // The factory in place before this graph; it must be non-null, because every page type other
-    // than History is handed to it.
-    final MyBetsPageFactory otherPages = myBets.pageFactory;
-    // History gets a new full history fragment with an empty payload on each call; for example,
-    // any other type such as a non-history page goes to otherPages.create unchanged.
-    myBets.pageFactory = pageType -> pageType == MyBetsPageType.History
+  /**
+   * The intent handler for a fragment of either screen, resolved lazily from the fragment's activity
+   * graph on each get(); the push settings dialog delegate calls get() on the same provider when
+   * that delegate is made.
+   */
+  private static Provider<IIntentHandler> intentHandlerProvider(final BettingAppComponent component,
+      final FragmentGraph graph) {
+    return () -> component.navigatorHostGraph().intentHandler(graph.activityGraph());
+  }
+
+  /** A new subscription notification delegate on each call, bound to the fragment's own router. */
+  private static EventSubscriptionNotificationViewDelegate subscriptionViewDelegate(final FragmentGraph graph) {
+    return new EventSubscriptionNotificationViewDelegate(graph.routerProvider().get());
+  }
+
+  /**
+   * Wraps the factory in place before this graph; it must be non-null, because every page type other
+   * than History is handed to it unchanged. History gets a new full history fragment with an empty
+   * payload on each call.
+   */
+  private static MyBetsPageFactory withHistoryPage(final MyBetsPageFactory otherPages) {
+    return pageType -> pageType == MyBetsPageType.History
         ? FullCouponHistoryFragment.Companion.instantiate(new FullCouponHistoryPayload())
         : otherPages.create(pageType);
   }
